When every upload in a cycle is rejected, or the whole upload chain errors out, the log uploader tries again after a fixed 10 seconds, forever. If the ingestion endpoint is down or keeps refusing the same rows, each device sends the same 500 events every 10 seconds indefinitely. That wastes battery and bandwidth and adds load to a server that is already failing.

Cycles that get nothing accepted should wait longer each time, up to a ceiling of a few minutes. Full speed should return as soon as any chunk is accepted again or the task is restarted.

Today the scheduling decision after an upload cycle sits in the subscriber's `onNext` and `onError`. `onNext` receives the list of rows that were accepted and deleted. If that list holds `count` rows or more, which is 100 × 5 = 500, the next cycle starts at `sUploadFrequencyShort`. In every other case it waits `sUploadFrequencyLong`, 10 seconds. `onError` always waits `sUploadFrequencyLong`. The comment in `onNext` says it outright: 320 uploaded, or any chunk failing, means waiting 10000 ms. Nothing distinguishes a cycle where 400 of 500 rows went through from one where the server refused everything.

That matters because the failed rows are not deleted. The next `queryOldestCount(500)` returns the same oldest rows, so when the endpoint is unavailable or keeps rejecting the payload, the loop resends the identical batch every 10 seconds without end. On a device that is poor behaviour, and across many devices it multiplies the load on an ingestion service that is already in trouble. The cause is that the delay ignores how the cycle went. Only the size of the accepted list feeds into it, and that size is below 500 both for a cycle where some chunks went through and for "everything failed".

The zip function already knows the difference. It walks every `Response`, adds successful ones to `allDbEventList` and groups failures by message through `combineErrorMessage`. It then throws that knowledge away and returns only the list. So the first step is to have the zip function return a small per-cycle result: the accepted rows, the number of chunks in the cycle (`responses.length`), and how many of them came back with `Code.ERROR`. I will add a private nested class for this beside `Response`, with an `allFailed()` check that is true when the chunk count is positive and equals the failure count. The `Function` and `Observer` type parameters change to match. `onNext` pulls the list out, so the existing "upload log event finish" log line keeps its exact text.

Second, I need state that spans cycles: the number of consecutive cycles in which nothing was accepted. This counter is touched from io-scheduler threads in `onNext` and `onError`, and reset from whatever thread calls `startTask`. An `AtomicInteger` fits better than another volatile int, because the increment has to be atomic and it also returns the new value. That means one import from `java.util.concurrent.atomic`.

Third comes the backoff itself. A private helper increments the counter and computes `sUploadFrequencyLong << (failures - 1)`, with the shift capped at `sBackoffMaxShift` (5) and the result capped at `sUploadFrequencyMax` (5 minutes). It logs the failure streak and the chosen delay through `LogUtils.w`, and returns the delay. I do the shift on a `long` and bound it so nothing can overflow, however long the outage lasts. The first failed cycle therefore still waits exactly 10 seconds, as today. The progression is 10 s, 20 s, 40 s, 80 s, 160 s, and then 300 s from the sixth failed cycle on, because 10 s shifted by 5 is 320 s and the cap cuts that to 300 s.

As for what counts as a failed cycle, I considered backing off whenever any chunk fails. That penalises partial progress. If one chunk holds rows the server keeps refusing while the other four go through, slowing everything down would also slow the healthy rows behind it. So `onNext` backs off only when `allFailed()` is true. When at least one chunk is accepted, it resets the counter and keeps today's rule exactly: a full batch means an immediate cycle, anything less means 10 seconds. `onError` has no partial result, so it always counts as a failed cycle and uses the helper instead of the fixed `sUploadFrequencyLong`.

A full batch can only occur when all five chunks were accepted, because each failed chunk removes its rows from the accepted list. The immediate-restart path therefore never runs alongside a failure, and resetting the counter there is consistent.

I am leaving the early-return paths in `queryAndUpload` alone. These are upload disallowed, no `projectId`, and an empty database, and each already waits `sUploadFrequencyLong`. None of them is a server failure, and none should touch the counter. Backing off on "nothing to upload" would only delay fresh logs after an idle period. The counter also does not need resetting there. After a failed cycle the rejected rows are still stored, so an empty query normally means something else cleared the table, and a stale count would be reset by the next accepted chunk anyway.

`startTask` should start clean, so it zeroes the counter before setting `running` and calling `startTimer`. After a `stopTask`/`startTask` pair, for example when the host app re-initialises, the uploader does not inherit a five-minute delay from an earlier outage. `stopTask` needs no change, since the next `startTask` resets anyway. Because `startTimer` still returns early while `running` is false, a backoff computed by a cycle that finishes after `stopTask` schedules nothing, exactly as before.

The 401 branch interacts with this. The chunk fails after the refresh is requested, so a cycle where every chunk gets 401 is an all-failed cycle. Since the first failure still maps to 10 seconds, the retry with the refreshed token happens on the same schedule as now. Only repeated 401s, where refreshing evidently does not help, start stretching the delay. That seems correct to me.

The comments need updating too. The class header says the next cycle starts after 10 seconds otherwise, and it should mention the growing wait after cycles where nothing was accepted. The zip comment says the chunks are combined into the list of uploaded rows, and it now has to mention the failure tally. The `onNext` comment that describes "any chunk failing" as a 10000 ms wait becomes false and must describe the new split. The `onError` comment should say that the loop keeps running but backs off.

Here are two concrete cases. Suppose the server is down and every chunk of a 500-row batch fails for three cycles in a row. Today the waits are 10000, 10000, 10000 ms. With the change they are 10000, 20000, 40000 ms, and if the outage persists they settle at 300000 ms. Suppose instead that three chunks are accepted and two fail. Today 300 rows are deleted and the next cycle runs in 10000 ms. With the change it is the same 10000 ms, and any earlier failure streak resets to zero.

Public names stay as they are. `enable`, `getInstance`, `init`, `startTask` and the `Response`/`Code` classes keep their signatures. `DatabaseManager` reads `LogUploader.enable`, and the test sets it, so both are unaffected. `UploaderManager` calls `init` then `startTask`, and it simply gets the counter reset as part of starting. Nothing sent to the server or written to the database changes, because only the timing between cycles differs.

A test should pin down the delay sequence from the helper: 10000, 20000, 40000, 80000, 160000, 300000, 300000 for successive failures. It should check that a mixed cycle returns to 10000 and resets the streak, and that a full accepted batch still yields 0. It should confirm that `onError` advances the same streak as an all-failed `onNext`, and that `startTask` clears it.

@@ -4,8 +4,10 @@
  * chunks of sUploadCountPerUnit. Each chunk becomes its own upload observable, and the observables
  * are zipped together. A chunk's rows are deleted only after the server accepts it, while failures
  * are grouped by message and logged. The next cycle starts at once after a full batch of 500 and
- * after 10 seconds otherwise, and the running flag that startTask and stopTask set decides whether
- * any cycle is scheduled at all.
+ * after 10 seconds otherwise. Cycles in which no chunk is accepted back off instead: the wait
+ * doubles from 10 seconds with every such cycle in a row, up to 5 minutes, and drops back as soon
+ * as a chunk is accepted or the task is restarted. The running flag that startTask and stopTask
+ * set decides whether any cycle is scheduled at all.
  */
 package com.brirotro.sdk.repository.device;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -57,6 +60,15 @@
     private static final int sUnitCount = 5;//unit数
     private static final int sUploadFrequencyShort = 0;//立刻上传信号
     private static final int sUploadFrequencyLong = 10 * 1000;//10秒间隔上传信号
+    /**
+     * Upper bound for the wait after repeated failed cycles: 5 minutes.
+     */
+    private static final int sUploadFrequencyMax = 5 * 60 * 1000;//失败退避的最大间隔
+    /**
+     * Largest doubling applied to sUploadFrequencyLong; 10 s << 5 = 320 s, which the cap cuts to
+     * 300 s. Bounding the shift also keeps the delay from overflowing.
+     */
+    private static final int sBackoffMaxShift = 5;
     private Context mContext;
     private CloudRepository repository;
     private RxTimer timer = new RxTimer();
@@ -69,6 +81,11 @@
      * subscribers read it.
      */
     private volatile boolean running;
+    /**
+     * Cycles in a row in which no chunk was accepted, either because every chunk failed or because
+     * the chain reported an error. Reset on any accepted chunk and on startTask.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private UploaderStrategy uploadStrategy;
     private UploadListener listener;
 
@@ -246,18 +263,19 @@
         }
 
         // Zip waits until every chunk observable has emitted its one Response, then combines them
-        // into the list of rows that were uploaded and deleted.
-        Observable.zip(observableList, new Function<Object[], List<LogEvent>>() {
+        // into the rows that were uploaded and deleted plus the number of chunks that failed.
+        Observable.zip(observableList, new Function<Object[], CycleResult>() {
             @Override
-            public List<LogEvent> apply(Object[] responses) throws Exception {
+            public CycleResult apply(Object[] responses) throws Exception {
                 StringBuilder builder = new StringBuilder();
-                List<LogEvent> allDbEventList = new ArrayList<>();
+                CycleResult result = new CycleResult(responses.length);
                 Map<String, List<Integer>> errors = new HashMap<>();
                 for (Object object : responses) {
                     Response response = (Response) object;
                     if (response.code == Code.SUCCESS) {
-                        allDbEventList.addAll(response.data);
+                        result.uploaded.addAll(response.data);
                     } else {
+                        result.failedCount++;
                         combineErrorMessage(finalProjectId, errors, response.index, response.e);
                     }
                 }
@@ -271,24 +289,34 @@
                 if (!StringUtils.isEmpty(builder.toString())) {
                     LogUtils.w(TAG, builder.toString());
                 }
-                return allDbEventList;
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<List<LogEvent>>() {
+                .subscribe(new Observer<CycleResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<LogEvent> list) {
+                    public void onNext(CycleResult result) {
+                        List<LogEvent> list = result.uploaded;
                         if (list.size() > 0) {
                             LogUtils.d(TAG, "upload log event finish: " + list.size());
                         }
-                        // A full 500 uploaded means more rows may be waiting, so the next cycle
-                        // runs at once; 320 uploaded, or any chunk failing, means waiting 10000
-                        // ms.
-                        long timeOffset = list.size() >= count ? sUploadFrequencyShort : sUploadFrequencyLong;
+                        long timeOffset;
+                        if (result.allFailed()) {
+                            // Nothing was accepted, so the same rows would be sent again; the
+                            // wait grows with every such cycle in a row.
+                            timeOffset = nextFailureDelay();
+                        } else {
+                            // At least one chunk went through, so the failure streak ends. A full
+                            // 500 uploaded means more rows may be waiting, so the next cycle runs
+                            // at once; 320 uploaded, with some chunk failing, means waiting 10000
+                            // ms.
+                            consecutiveFailures.set(0);
+                            timeOffset = list.size() >= count ? sUploadFrequencyShort : sUploadFrequencyLong;
+                        }
                         startTimer(timeOffset);
                     }
 
@@ -296,8 +324,8 @@
                     public void onError(Throwable e) {
                         LogUtils.d(TAG, "upload error:" + e.getMessage());
                         // Any error reaching the subscriber still schedules the next cycle, so the
-                        // loop keeps running.
-                        startTimer(sUploadFrequencyLong);
+                        // loop keeps running, but it counts as a failed cycle and backs off.
+                        startTimer(nextFailureDelay());
                     }
 
                     @Override
@@ -307,6 +335,20 @@
                 });
     }
 
+
+    /**
+     * 计算失败退避间隔
+     * <p>
+     * Records one more failed cycle and returns the wait before the next one: 10 s for the first
+     * failure, doubling each time after that, never more than sUploadFrequencyMax.
+     */
+    private long nextFailureDelay() {
+        int failures = consecutiveFailures.incrementAndGet();
+        int shift = Math.min(failures - 1, sBackoffMaxShift);
+        long delay = Math.min(((long) sUploadFrequencyLong) << shift, (long) sUploadFrequencyMax);
+        LogUtils.w(TAG, "upload cycle failed " + failures + " time(s) in a row, next attempt in " + delay + " ms");
+        return delay;
+    }
 
     /**
      * Does nothing once stopTask has cleared running; otherwise it cancels any pending timer first
@@ -354,6 +396,8 @@
 
     @Override
     public void startTask() {
+        // A restart begins without any backoff left over from earlier failed cycles.
+        consecutiveFailures.set(0);
         // The flag must be set before startTimer, which returns early while running is false.
         running = true;
         startTimer(sUploadFrequencyShort);
@@ -392,6 +436,27 @@
     }
 
     /**
+     * Outcome of one whole cycle: the rows that were accepted and deleted, plus how many of the
+     * chunkCount chunks failed.
+     */
+    private static class CycleResult {
+        final int chunkCount;
+        final List<LogEvent> uploaded = new ArrayList<>();
+        int failedCount;
+
+        CycleResult(int chunkCount) {
+            this.chunkCount = chunkCount;
+        }
+
+        /**
+         * True when the cycle had chunks and not one of them was accepted.
+         */
+        boolean allFailed() {
+            return chunkCount > 0 && failedCount == chunkCount;
+        }
+    }
+
+    /**
      * Result codes compared with == in the zip function: SUCCESS is 0, ERROR is -1.
      */
     public static class Code {
